The action codes in this class have human-readable feature names, but those names exist only in a large comment. Nothing in the running app can turn a code into its feature name, or tell whether a string is one of the codes this class declares. Debug screens and sanity checks therefore have to copy the comment by hand, and it is already incomplete: two declared codes have no name. I want each declared code to be looked up at runtime for its name and for whether it is known. Reporting to the tracker should stay exactly as it is.

Today the class is a list of public String constants plus one static method, setFunctionStatistics. That method checks that Token.getUserId() is not exactly the empty string, gets the Tracker from the PsdApplication, calls trackScreenView with the literal "actionCode" and the code, and then sets the user id. The meaning of each code lives only in the block comment above the constants, where lines like "300100视频播放页面" pair a code with its feature. Nothing executable knows that pairing.

That is the gap. Code that wants to show which feature a code stands for cannot do it, for example a developer overlay or a log line before a report. The same goes for code that wants to confirm that a string really is one of the declared codes before passing it to setFunctionStatistics. The only option is to duplicate the comment somewhere else. The comment is also already out of step with the constants. ACTION_CODE_100007 and ACTION_CODE_400006 are declared, but the comment gives neither of them a name. The comment also lists 500000 and 500001 next to the permission entries, while the code puts them under the 系统应用部分 heading.

What I want is a runtime registry that holds every declared code, in declaration order, with the name the comment gives it. On top of it go three read-only queries: the name for a code, whether a code is one of the declared ones, and the full set of declared codes. setFunctionStatistics keeps doing exactly what it does now. The path argument stays "actionCode" and the code is still sent as given. The data on the tracking server is keyed on that shape, so sending the feature name as the title, or dropping unknown codes, would change what the server receives. The task does not ask for that.

The registry is a private static final LinkedHashMap from code to name. Insertion order then matches declaration order, which makes the full set predictable for anyone who lists it. I declare the map just before the 公共部分 heading, ahead of every constant section. This matters because static initializers run in textual order. If a registration block came before the map field's declaration, the class would fail to compile with an illegal forward reference. The constants themselves are compile-time constants, but the same rule applies to them, so each block that refers to them by simple name must come after them.

I fill the map with one static block per section, each placed right after that section's constants, rather than one large block at the end. When someone adds a code to the course section, the line that names it then sits a few lines away, in the same part of the file. A single block far from the constants is the kind of thing that drifts the way the comment has. Keeping the blocks per section also follows the code's own headings. So 500000 and 500001 are registered with the system section where they are declared, not where the comment lists them. This choice has no runtime effect, since lookups do not depend on sections.

I considered turning the constants into an enum with a name field. The code itself half suggests it, because each constant's value is just its own suffix. But every caller passes these as Strings to setFunctionStatistics and probably elsewhere, and other files may well refer to ACTION_CODE_300100 and its siblings by name as String constants. An enum would break all of them. Keeping the public String constants untouched and adding a side table is the compatible path.

The two nameless codes need a decision. They are declared constants, so isKnownActionCode must say true for them. Otherwise a caller that checks first would refuse a code this class itself offers. I do not have names for them, and I will not make one up. So I register them with a null value. isKnownActionCode uses containsKey, and getActionName documents that it returns null both for codes that are not declared and for declared codes without a recorded name. The two questions therefore stay separable: a caller that needs to know which case it has asks isKnownActionCode.

The full set is returned as Collections.unmodifiableSet over the map's key set. Callers can then iterate over it, and its order follows the map's insertion order. They cannot add or remove entries, and mutation attempts throw UnsupportedOperationException. That keeps the registry the single source, without copying it on each call. The map is filled only during class initialization and never written afterwards, so concurrent reads from several threads are fine.

Null input deserves a thought. LinkedHashMap accepts null keys in get and containsKey and simply finds nothing. So getActionName(null) gives null and isKnownActionCode(null) gives false, with no exception and no extra guard. Code that is not one of the constants behaves the same way. A made-up code such as "300105" falls between 300104 and 300106 and is not declared, so it gives null and false.

Some concrete values. Under the present code there is no way at all to ask about "300100" at runtime; the answer is only in the comment. With the registry, getActionName("300100") returns "视频播放页面" and isKnownActionCode("300100") returns true. For "100007", getActionName returns null and isKnownActionCode returns true. For "300105" both queries give a negative answer. Calling setFunctionStatistics with ACTION_CODE_300100 still calls trackScreenView("actionCode", "300100") and then setUserId, exactly as now, and nothing is tracked when the user id is the empty string.

Some comments need care. The large block comment stays, because it is still a convenient overview and nothing in it becomes false. I add a lead-in saying that the same names are registered and can be read with getActionName, and that ACTION_CODE_100007 and ACTION_CODE_400006 have no name. The file header gets a sentence about the lookup. The Javadoc of setFunctionStatistics gains a note that the code is reported as given and not checked, and that isKnownActionCode is available for callers that want the check. The existing note on ACTION_CODE_100001, which points to the comment above for its meaning, remains true.

The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library. They go in their own group after android.app.Activity. No other dependency is needed.

A test should pin down several things. Every public ACTION_CODE_ constant appears in getActionCodes, so a constant added later without a registration shows up as a failure. The set iterates in declaration order, starting with "100000" and ending with "500301". The set rejects modification. getActionName returns the expected names for a sample of codes such as "100001" and "500202". The two nameless codes are known but return a null name. Undeclared strings and null return null and false. A separate check should confirm that loading the class does not throw; the field-before-blocks ordering is already guarded by the compiler.

@@ -4,11 +4,18 @@
  * shared features, 3 for course features, 2 and 4 for parent features, and 4 and 5 for system and
  * permission features. Callers pass a constant and the current Activity to setFunctionStatistics.
  * That call records the code as a screen view and tags it with the logged-in user's id. Nothing is
- * recorded when the user id is an empty string.
+ * recorded when the user id is an empty string. Each declared code is also registered with its
+ * feature name, so callers can look a code up by name or check that it is one of the declared
+ * codes before reporting it.
  */
 package com.fennorix.psdapp.functionStatistics;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fennorix.psdapp.common.http.Token;
 import com.fennorix.android.third.piwik.Tracker;
@@ -17,6 +24,9 @@
 public class FunctionStatistics {
 
 	/**
+	 * Feature names for the codes below. The same names are registered in ACTION_NAMES and can be
+	 * read with getActionName. ACTION_CODE_100007 and ACTION_CODE_400006 have no name here.
+	 * 
 	 * 100000校园动态
 	 * 100001学校公告
 	 * 
@@ -79,6 +89,12 @@
 	 * 400004查看家校通详情
 	 * 400005食堂设置
 	 */
+	/**
+	 * Feature names keyed by action code, in the order the constants are declared. Declared codes
+	 * with no recorded name map to null. Filled only by the static blocks below.
+	 */
+	private static final Map<String, String> ACTION_NAMES = new LinkedHashMap<String, String>();
+
 	// 公共部分
 	public static final String ACTION_CODE_100000 = "100000";
 	/**
@@ -97,6 +113,21 @@
 	public static final String ACTION_CODE_100012 = "100012";
 	public static final String ACTION_CODE_100302 = "100302";
 	public static final String ACTION_CODE_100303 = "100303";
+	static {
+		ACTION_NAMES.put(ACTION_CODE_100000, "校园动态");
+		ACTION_NAMES.put(ACTION_CODE_100001, "学校公告");
+		ACTION_NAMES.put(ACTION_CODE_100004, "成绩单");
+		ACTION_NAMES.put(ACTION_CODE_100005, "作息时间表");
+		ACTION_NAMES.put(ACTION_CODE_100006, "课程表");
+		ACTION_NAMES.put(ACTION_CODE_100007, null);
+		ACTION_NAMES.put(ACTION_CODE_100008, "考勤记录");
+		ACTION_NAMES.put(ACTION_CODE_100009, "故事时间");
+		ACTION_NAMES.put(ACTION_CODE_100010, "消费记录");
+		ACTION_NAMES.put(ACTION_CODE_100011, "家校通");
+		ACTION_NAMES.put(ACTION_CODE_100012, "健康档案");
+		ACTION_NAMES.put(ACTION_CODE_100302, "学校教室列表");
+		ACTION_NAMES.put(ACTION_CODE_100303, "教室课程表");
+	}
 	// 微课部分
 	public static final String ACTION_CODE_300000 = "300000";
 	public static final String ACTION_CODE_300001 = "300001";
@@ -115,6 +146,25 @@
 	public static final String ACTION_CODE_300110 = "300110";
 	public static final String ACTION_CODE_300111 = "300111";
 	public static final String ACTION_CODE_300112 = "300112";
+	static {
+		ACTION_NAMES.put(ACTION_CODE_300000, "课程详情");
+		ACTION_NAMES.put(ACTION_CODE_300001, "课程学习计划");
+		ACTION_NAMES.put(ACTION_CODE_300002, "正在学习页面");
+		ACTION_NAMES.put(ACTION_CODE_300003, "课程表现");
+		ACTION_NAMES.put(ACTION_CODE_300004, "课程教练");
+		ACTION_NAMES.put(ACTION_CODE_300100, "视频播放页面");
+		ACTION_NAMES.put(ACTION_CODE_300101, "视频备注");
+		ACTION_NAMES.put(ACTION_CODE_300102, "看不懂此课");
+		ACTION_NAMES.put(ACTION_CODE_300103, "查看笔记");
+		ACTION_NAMES.put(ACTION_CODE_300104, "查看疑惑人数");
+		ACTION_NAMES.put(ACTION_CODE_300106, "课程交作业");
+		ACTION_NAMES.put(ACTION_CODE_300107, "家长检查");
+		ACTION_NAMES.put(ACTION_CODE_300108, "IRS排行榜");
+		ACTION_NAMES.put(ACTION_CODE_300109, "课程批改作业");
+		ACTION_NAMES.put(ACTION_CODE_300110, "教练备注");
+		ACTION_NAMES.put(ACTION_CODE_300111, "想听听这个");
+		ACTION_NAMES.put(ACTION_CODE_300112, "笔记列表");
+	}
 	// 家长部分
 	public static final String ACTION_CODE_200001 = "200001";
 	public static final String ACTION_CODE_200002 = "200002";
@@ -125,11 +175,28 @@
 	public static final String ACTION_CODE_400002 = "400002";
 	public static final String ACTION_CODE_400003 = "400003";
 	public static final String ACTION_CODE_400004 = "400004";
+	static {
+		ACTION_NAMES.put(ACTION_CODE_200001, "权益卡包");
+		ACTION_NAMES.put(ACTION_CODE_200002, "唱片袋协议");
+		ACTION_NAMES.put(ACTION_CODE_200003, "退款详情");
+		ACTION_NAMES.put(ACTION_CODE_200004, "机顶盒更换记录");
+		ACTION_NAMES.put(ACTION_CODE_200005, "更改绑定机顶盒");
+		ACTION_NAMES.put(ACTION_CODE_400001, "查看礼物");
+		ACTION_NAMES.put(ACTION_CODE_400002, "送礼物");
+		ACTION_NAMES.put(ACTION_CODE_400003, "赠送课程");
+		ACTION_NAMES.put(ACTION_CODE_400004, "查看家校通详情");
+	}
 	//系统应用部分
 	public static final String ACTION_CODE_400005 = "400005";
 	public static final String ACTION_CODE_400006 = "400006";
 	public static final String ACTION_CODE_500000 = "500000";
 	public static final String ACTION_CODE_500001 = "500001";
+	static {
+		ACTION_NAMES.put(ACTION_CODE_400005, "食堂设置");
+		ACTION_NAMES.put(ACTION_CODE_400006, null);
+		ACTION_NAMES.put(ACTION_CODE_500000, "宿舍分配");
+		ACTION_NAMES.put(ACTION_CODE_500001, "宿舍管理页面");
+	}
 	//权限管理部分
 	public static final String ACTION_CODE_500100 = "500100";
 	public static final String ACTION_CODE_500200 = "500200";
@@ -137,11 +204,43 @@
 	public static final String ACTION_CODE_500202 = "500202";
 	public static final String ACTION_CODE_500300 = "500300";
 	public static final String ACTION_CODE_500301 = "500301";
+	static {
+		ACTION_NAMES.put(ACTION_CODE_500100, "住宿情况统计");
+		ACTION_NAMES.put(ACTION_CODE_500200, "今夜宿舍查看");
+		ACTION_NAMES.put(ACTION_CODE_500201, "巡宿管理");
+		ACTION_NAMES.put(ACTION_CODE_500202, "巡宿记录");
+		ACTION_NAMES.put(ACTION_CODE_500300, "住校生");
+		ACTION_NAMES.put(ACTION_CODE_500301, "通校生");
+	}
 	
 	
 	/**
+	 * Returns the feature name registered for the code, or null when the code is not one of the
+	 * constants above or has no recorded name (as with ACTION_CODE_100007 and ACTION_CODE_400006).
+	 */
+	public static String getActionName(String actionCode){
+		return ACTION_NAMES.get(actionCode);
+	}
+
+	/**
+	 * Returns true when the code is one of the constants declared in this class, whether or not it
+	 * has a recorded name. Returns false for null and for any other string.
+	 */
+	public static boolean isKnownActionCode(String actionCode){
+		return ACTION_NAMES.containsKey(actionCode);
+	}
+
+	/**
+	 * Returns every declared code, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getActionCodes(){
+		return Collections.unmodifiableSet(ACTION_NAMES.keySet());
+	}
+
+	/**
 	 * The activity's application must be a PsdApplication, or the cast below throws
-	 * ClassCastException. The activity must not be null.
+	 * ClassCastException. The activity must not be null. The code is reported as given and is not
+	 * checked against the declared codes; callers that want that check can call isKnownActionCode.
 	 */
 	public static void setFunctionStatistics(String actionCode,Activity activity){
 		// Tracking is skipped only when Token.getUserId() returns exactly the empty string. Any
